When the share request comes back with something other than a known status string, the handler assumes it is a complete article description and shares it. That assumption breaks in several ways. A reply that is not article JSON, such as an HTML error page or the literal text null, probably crashes the screen. A reply that parses but has no share link still opens the copy popup or the share sheet with nothing to link to. A reply with no icon builds a share image from an empty address. Each of these should end in a clear message or a text-only share, never a crash or a broken share.

In the `what == 1` branch, after the loading dialog is dismissed, the reply string is checked against the empty string, "error", `errorMsg`, `unregisteredMsg` and `noShareMsg`. Anything else goes to the final `else`, which calls `GsonUtils.fromJson(result, News.class)` and uses the result straight away. It reads `news.getShare_link()` for the copy popup, or `getTitle`, `getDesc`, `getIco` and `getShare_link` for the `ShareAction` chain. Nothing between the parse and those calls checks what came back.

That leaves three holes. First, the parse can fail. A gateway error page or any other non-JSON text probably makes the Gson-based helper throw a syntax exception. This handler runs on the UI thread, so that exception takes the activity down. The JSON text "null" is also valid, and Gson turns it into a null object, so the next call on `news` throws a NullPointerException. Second, the reply can parse as a `News` without a `share_link`. The class comment says a News *with* share_link is shared, but the code never checks for one. The "其他" path hands null to `CopyPopup`, and the platform path calls `withTargetUrl(null)`, so the user copies or shares a dead link. Third, a reply with no `ico` still produces `new UMImage(activity, null)`. That is at best an empty image and probably a failure inside the share SDK.

Here are two concrete replies. Take `<html>502</html>`: today it reaches `fromJson` and probably throws, and afterwards it shows "网络异常，请稍后再试", the same toast the empty reply and the "error" marker already get. Take `{"title":"t"}` with `getShareadd()` returning "微信": today it opens a WeChat share whose target URL is null, and afterwards it shows "该文章暂不能分享", the text already used for `noShareMsg`.

I choose between those two toasts on purpose. A reply that does not parse at all looks like the server or network failing, so it belongs with the existing network-failure message. A reply that parses but carries no link is the server describing an article it cannot share, which matches the meaning of `noShareMsg`. I reuse the existing strings so the user sees nothing new. Both cases `break` out of the switch before any dialog or share opens. The loading dialog has already been dismissed at the top of the case, so nothing is left on screen.

For the parse I use a small private static helper. It wraps the existing `GsonUtils.fromJson(result, News.class)` call and returns null on a `RuntimeException`, which covers Gson's syntax exception without a new import. A null from the helper then means "not usable News", whether the parse threw or Gson produced null from "null". Another option would be to pre-check that the reply starts with a brace. That misses malformed JSON that still starts with one, and it duplicates what the parser already knows, so catching at the parse is the more reliable test. The share link is read once into a local and checked for null or blank after trimming, so a link of only spaces also counts as missing. Both the copy popup and `withTargetUrl` then take that checked local instead of calling the getter again.

For the icon, a missing image should not block the share, because the title, text and link are still useful. So I build the `ShareAction` without media, add `withMedia(new UMImage(...))` only when `getIco()` is non-blank, and then call `share()`. The builder methods each return the action and only set fields, so attaching the media after the target URL does not change what is shared when an icon is present.

Some things stay exactly as they are. The platform still comes from `activity.news.getShareadd()`. The mapping to `SHARE_MEDIA` and its fall-through to SINA are unchanged. The status-string checks before the `else` are untouched, so "unregistered" still opens the activation dialog. The handler is still built as `new ArticleMessageHandler(this)` by the activity, and its constructor and fields are unchanged. The class comment gains a sentence saying incomplete replies are reported rather than shared, and the inline comment above the parse explains both outcomes, so neither comment becomes false.

A test should feed the handler a message with `what` 1 and cover these cases. Non-JSON text must give the network toast and no crash. The string "null" must do the same. JSON without `share_link` must give the cannot-share toast and open neither the popup nor the share sheet, for "其他" as well as for a named platform. A link of only whitespace must be rejected the same way. JSON with a link but no `ico` must share with title, text and URL and no image. A complete reply must share exactly as before, image included.

@@ -17,7 +17,8 @@
 
 /**
  * Applies the share reply (what 1): a News with share_link is shared on the platform the user
- * picked, or offered for copying ("其他"); "unregistered" offers activation.
+ * picked, or offered for copying ("其他"); "unregistered" offers activation. A reply that is
+ * neither a known status nor a News with a share_link is reported with a toast, never shared.
  */
 class ArticleMessageHandler extends Handler {
 
@@ -47,13 +48,24 @@
                     activity.showToast("该文章暂不能分享");
                 } else {
                     // Any reply that matches none of the known status strings is parsed as News
-                    // JSON carrying the share title, description, icon and link.
-                    News news = GsonUtils.fromJson(result, News.class);
+                    // JSON carrying the share title, description, icon and link. A reply that does
+                    // not parse is treated like a network failure, and one without a share link
+                    // like an article that cannot be shared; neither reaches the share step.
+                    News news = parseNews(result);
+                    if (news == null) {
+                        activity.showToast("网络异常，请稍后再试");
+                        break;
+                    }
+                    String link = news.getShare_link();
+                    if (link == null || link.trim().length() == 0) {
+                        activity.showToast("该文章暂不能分享");
+                        break;
+                    }
                     // The target platform is read from the activity's own news object, not from
                     // the parsed reply.
                     String platform = activity.news.getShareadd();
                     if ("其他".equals(platform)) {
-                        activity.new CopyPopup(activity, activity.shareImage, news.getShare_link());
+                        activity.new CopyPopup(activity, activity.shareImage, link);
                     } else {
                         // For example, "QQ空间" maps to QZONE, while any value outside the four
                         // listed names, including null, falls through to SINA.
@@ -61,15 +73,31 @@
                                 : "微信朋友圈".equals(platform) ? SHARE_MEDIA.WEIXIN_CIRCLE
                                 : "QQ".equals(platform) ? SHARE_MEDIA.QQ
                                 : "QQ空间".equals(platform) ? SHARE_MEDIA.QZONE : SHARE_MEDIA.SINA;
-                        new ShareAction(activity).setPlatform(media)
+                        ShareAction action = new ShareAction(activity).setPlatform(media)
                                 .withTitle(news.getTitle())
                                 .withText(news.getDesc())
-                                .withMedia(new UMImage(activity, news.getIco()))
-                                .withTargetUrl(news.getShare_link())
-                                .share();
+                                .withTargetUrl(link);
+                        // A reply without an icon is shared without an image rather than with an
+                        // image built from an empty address.
+                        String ico = news.getIco();
+                        if (ico != null && ico.trim().length() > 0) {
+                            action.withMedia(new UMImage(activity, ico));
+                        }
+                        action.share();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Parses a share reply as News, returning null when the text is not usable News JSON.
+     */
+    private static News parseNews(String result) {
+        try {
+            return GsonUtils.fromJson(result, News.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
